When a node in a parsed tree lacks a required field, the error message misleads whoever reads it. For a node inside a children array, the reported location is the position after the faulty node, and only the first missing field is named even if several are absent. The message should give the faulty node's own location and name every required field it lacks.

The four missing-field checks in fromJson run after reader.endObject(), and each hands the reader to Util.missingProperty, which puts the reader's current path into the message. By then the reader has left the object. Closing an object moves the enclosing array's index forward by one, so the path no longer describes the node that was just read. At the root this does no harm, because the path is "$" on both sides of the object. Inside a children array it blames the next sibling, or a slot past the end if the faulty node is the last one.

Take a root whose first child is {"id":"2","name":"n"}. Under the present lines that child fails with "Required value 'metadata' missing at $.children[1]", although the bad node is at index 0. The message also says nothing about version, which is absent too, so someone correcting the payload by hand fixes metadata and then hits a second failure. With my lines the same input gives "Required values 'metadata', 'version' missing at $.children[0]". A root object {"id":"1","name":"n","version":"v"} gives "Required value 'metadata' missing at $" both before and after, since I keep Moshi's wording when one field is missing.

The simplest alternative is to move the checks above endObject(). The index would then be right, but inside an open object the path also ends with the last key read, so the message could say metadata is missing at $.children[0].name, which is confusing in its own way. Taking the path before beginObject() gives exactly the node's location. Util.missingProperty only accepts a reader and asks it for the path itself, so I have to build the message here. The price is one short path string per node even when nothing is wrong, which I accept because it grows only with nesting depth.

The exception type stays JsonDataException, and the checks still run after the whole object is consumed, so what is accepted or rejected does not change. Fields are listed in the order the checks use today: id, metadata, name, version. A missing field in a nested child is still reported before one in its parent, because the child is decoded first and its exception ends the parse. The noun becomes plural only when more than one field is listed. The comment above the checks stays true, as its example still fails on metadata alone. Anything that compares the full message text for a nested node would notice the difference, which is the point of the change.

A test should pin the location for the first and for the last child of an array, since the last one currently points past the end. It should also cover a node missing two fields, to fix the order and the plural, and a root missing only metadata, to show that the familiar wording survives. An empty object is a useful extreme: at the root it should name all four fields at $.

@@ -93,6 +93,9 @@
 
     @Override
     public NodeResponse fromJson(JsonReader reader) throws IOException {
+        // Taken before beginObject: once the object is closed, the reader's path already points at
+        // the next sibling in a children array, not at this node.
+        final String path = reader.getPath();
         // All seven locals start as null, so after the loop a null required field means its key
         // never appeared.
         reader.beginObject();
@@ -160,20 +163,26 @@
         reader.endObject();
         // Runs after endObject, so the full object, children included, is consumed first; for
         // example {"id":"1","name":"n","version":"v"} fails here on metadata.
-        if (id == null) {
-            final JsonDataException exception = Util.missingProperty("id", "id", reader);
-            throw exception;
-        }
-        if (metadata == null) {
-            final JsonDataException exception = Util.missingProperty("metadata", "metadata", reader);
-            throw exception;
-        }
-        if (name == null) {
-            final JsonDataException exception = Util.missingProperty("name", "name", reader);
-            throw exception;
-        }
-        if (version == null) {
-            final JsonDataException exception = Util.missingProperty("version", "version", reader);
+        if (id == null || metadata == null || name == null || version == null) {
+            final StringBuilder missing = new StringBuilder();
+            if (id == null) {
+                missing.append(", 'id'");
+            }
+            if (metadata == null) {
+                missing.append(", 'metadata'");
+            }
+            if (name == null) {
+                missing.append(", 'name'");
+            }
+            if (version == null) {
+                missing.append(", 'version'");
+            }
+            // Drops the leading separator; a single field keeps Moshi's own wording.
+            final String fields = missing.substring(2);
+            final String noun = fields.contains(",") ? "values " : "value ";
+            final JsonDataException exception = new JsonDataException(
+                    "Required " + noun + fields + " missing at " + path
+            );
             throw exception;
         }
         return new NodeResponse(id, instancePath, layout, metadata, name, version, children);
